The card layout rounds all four corners with one radius, and nothing lets a screen ask for less. A card that sits flush against something, such as an input with a list opening directly beneath it, shows two notches where the surfaces should meet. Code using the layout should be able to choose, separately for the top and the bottom, whether that edge's corners are rounded, and to change the choice while the view is showing. It must work on versions with platform outline clipping and on older ones. Layouts that never make a choice must look as they do today.

Rounding happens in two places, and both treat the card as one uniform shape. On the platform path the outline provider calls setRoundRect from 0, 0 to the measured width and height with cornerRadius, and setClipToOutline(true) makes that the clip. On the older path draw paints clipRect as a round rect into maskedCanvas, and the content is composited against that mask. Neither has any notion of an edge, so a card joined to something below always shows curved bottom corners.

I want two independent flags, one for the top edge and one for the bottom, both starting as true. Four separate corners would be more general, but an outline round rect takes a single radius, and the flush-edge case only needs whole edges. A search input class already extends this layout, so a public setter is available there without any change to its constructors. An XML attribute would be convenient too, but the styleable is declared elsewhere and the relative-layout counterpart reads the same one, so I leave that alone.

For the outline, the obvious idea is a path with mixed corners. I avoid it because a path outline cannot be relied on for clipping on the Lollipop-era platform, while a round rect can. Instead I push the square edge out by cornerRadius, so its arcs fall entirely outside the view. Take a view 200 wide and 48 high with radius 12. Today the outline is (0, 0, 200, 48) and the bottom arcs occupy the last 12 pixels. With a square bottom it becomes (0, 0, 200, 60), so the lower arcs only begin at y = 48, exactly where the view ends. With both edges square it is (0, -12, 200, 60).

The software mask needs no such trick, because it is an ordinary bitmap. After the round rect is drawn I can fill the relevant half of clipRect with the same opaque paint. For the same view without padding, a square bottom adds a filled rectangle from y = 24 to y = 48 across the full width, which covers the two lower notches and leaves the upper half alone. Using clipRect for the fill keeps the padding inset intact. Extending the round rect here instead would need an additional clip to stop the mask growing into the padding.

Changing the choice at runtime has to reach the screen. On Lollipop and later the outline has to be queried again, which invalidateOutline does; below that the mask is built in draw, so a plain invalidate is enough. If neither flag differs from its current value the setter returns early, so repeated calls during an animation cost nothing.

The lengthened outline has side effects worth stating where callers will read them. A view with elevation casts its shadow from the outline, so the shadow reaches past a square edge by the radius. The outline also no longer trims at that edge, which leaves that to the normal clipping by the parent; a parent with clipChildren turned off could let content spill over by up to the radius. Both apply only once an edge is made square.

A radius greater than half the height is one case where the paths may differ slightly. With height 40 and radius 30, the software round rect is limited to 20 by its own height, while the lengthened outline is 70 high and has room for the full 30. I accept that, since the square edge is still right on both and ordinary radii are unaffected.

Tests should pin the defaults first: with no call made, the outline bounds equal the measured size and the mask is just the round rect. Then, for a square bottom, the bottom corner pixels should show content while the top corners stay transparent, and the reverse for a square top. A last check should flip the choice after a first draw and confirm the next frame follows it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose content is clipped to a rounded rectangle, with a corner radius read from the
  * CardFrameLayout styleable. On Lollipop and later the platform clips through a round-rect outline
- * of the measured size. Earlier versions use a software mask in draw, compositing the children
+ * of the measured size, lengthened past any edge whose corners are to stay square. Earlier
+ * versions use a software mask in draw, compositing the children
  * through two offscreen ARGB bitmaps sized to the canvas.
  */
 package com.brilaro.supadupa.ui.view;
@@ -31,6 +32,11 @@
      */
     private boolean useSoftwareMask;
     private int cornerRadius;
+    /**
+     * Whether the two corners of the top and of the bottom edge are rounded; square otherwise.
+     */
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     private final RectF clipRect;
     private Paint  maskPaint;
@@ -67,8 +73,11 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(),
-                            cornerRadius);
+                    // An outline has one radius for all corners, so a square edge is moved out
+                    // by the radius, which leaves its arcs outside the view.
+                    int top = roundTop ? 0 : -cornerRadius;
+                    int bottom = view.getMeasuredHeight() + (roundBottom ? 0 : cornerRadius);
+                    outline.setRoundRect(0, top, view.getMeasuredWidth(), bottom, cornerRadius);
                 }
             });
             setClipToOutline(true);
@@ -92,6 +101,25 @@
         // them from the canvas size anyway.
         if (w != oldw && h != oldh) {
             allocateBuffers(w, h);
+        }
+    }
+
+    /**
+     * Chooses which edges have rounded corners; both do by default. On Lollipop and later the
+     * outline reaches past a square edge by the corner radius, so the shadow of an elevated view
+     * does too, and clipping at that edge is left to the parent.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (roundTop == top && roundBottom == bottom) {
+            return;
+        }
+        roundTop = top;
+        roundBottom = bottom;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        } else {
+            invalidate();
         }
     }
 
@@ -129,6 +157,15 @@
             // the mask before the result reaches the real canvas.
             maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             maskedCanvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
+            // A square edge gets its half of the mask filled right into the corners.
+            if (!roundTop) {
+                maskedCanvas.drawRect(clipRect.left, clipRect.top, clipRect.right,
+                        clipRect.centerY(), maskPaint);
+            }
+            if (!roundBottom) {
+                maskedCanvas.drawRect(clipRect.left, clipRect.centerY(), clipRect.right,
+                        clipRect.bottom, maskPaint);
+            }
             super.draw(contentCanvas);
             maskedCanvas.drawBitmap(contentBitmap, 0, 0, xferPaint);
             canvas.drawBitmap(maskedBitmap, 0, 0, null);
